BattleCamera.frame runs on every rendered frame, which can be many times per tick, yet the tests call it only once per state. Nothing stops frame from rebuilding its shot on each call. For the wide arena shot, that rebuild probably includes looking up the linked figures in the level. Nothing checks either that heavy rendering leaves the camera in place for the rest of the battle. The tests should require that, within a tick, repeated frames return the shot already built. They should also require that a fixed shot keeps its aim and field of view across later ticks of the same battle.

BattleCamera.frame(partialTick) is the render-side entry point of the battle camera. The client calls it for every frame it draws while a battle is open, so at a normal frame rate it runs several times per game tick. The existing tests treat it as something you call once per state change. They install a battle, tick once, call frame(0f) a single time and check the result. That pins down what the shot is, but it says nothing about how often the shot is worked out. Frame is the hot path of this feature, and its cost is what the tests should guard.

The cost is real, especially for the boss case. The wide arena shot depends on a BossLinkPayload mapping a battler UUID to an entity id, and on the active battlers of the current ClientBattle. Building it probably means resolving that entity in the client level and measuring from the player to it. The fixed miniboss shot needs at least an atan2 and an atan for the yaw and pitch. None of that changes between two render frames inside the same tick, because the tests only move state forward through Game.GAME.tick. So the right contract is that frame builds the shot once per tick and hands the same object back for the other frames of that tick. The test file should require this, so that a later change cannot quietly turn frame back into a per-frame rebuild.

I want this expressed as identity, not equality. assertEquals on yaw and pitch would still pass if frame recomputed everything each call, which is exactly the cost I want to rule out. assertSame against the first Shot of the tick catches a rebuild directly and needs no timing, so the test stays deterministic. I put the check in one small helper that calls frame(0f) a hundred times and asserts each result is the same object as the one passed in. The hundred calls stand in for a burst of frames between two ticks. The helper returns the shot so it can sit inline where a test already uses the value.

I deliberately keep the partial tick at 0f throughout. A wide shot may well interpolate figure positions with the partial tick, so demanding the same object across different partial ticks would specify something the camera need not promise. Same tick and same partial tick is the case any per-tick reuse must serve.

The helper goes into each existing test at the point where a shot is known to be present. In aMinibossCameraFramesTheNextBattleOnly it follows the fov check. With camera(200f), the first call gives yaw 45, pitch about -35.264 and fov 110, and every one of the following hundred calls must be that same Shot. The minimised step that follows still has to return null after its tick. That now also confirms a shot reused within one tick is not carried past a tick in which the battle was minimised. In anUnusedCameraLapsesAfterTenSeconds, the shot framed after 199 ticks must be reused within its tick and still report fov 5. That assertion keeps its value and only gains the reuse requirement. In aWideArenaShotIsDroppedOnceItsFiguresLeave, the wide shot is stored, checked non-null and then run through the helper. That is the most expensive shot to build, so it most needs the guarantee. After the active Pokémon are cleared and a tick passes, frame must still return null, so reuse cannot keep a stale wide shot alive.

A second gap sits next to the first. "The first battle used up the camera" is about battles, not frames. If an implementation consumed the payload on a frame call, a battle with heavy rendering would lose its shot after the first tick. No current test ticks a battle more than once while a fixed shot is expected. I therefore add a test that sends camera(70f), installs a battle and frames it. It then ticks twenty times, and on each tick it expects a non-null shot reused within that tick, with the same position, yaw and pitch as the first one and fov 70. I chose 70 because it lies inside the 5 to 110 range that the other tests show as the clamp bounds, so it should come through unchanged. Twenty ticks stays far inside the 200-tick life of an unused camera, so lapsing cannot explain a failure.

For that new test I compare later ticks by value, not identity. Across ticks the camera may rebuild the shot, and that is fine. Only the within-tick rebuild is a hot-path cost. I use distanceTo for the position with the same 1e-9 tolerance the file already uses, and 1e-3 for the angles, to match the existing style.

As an example of the difference: under the present tests, a frame that recomputed atan2 and reallocated a Shot on every call passes all three tests. Under the new tests it fails at the first call inside the helper, because assertSame compares two distinct objects with equal fields. An implementation that caches per tick passes. A frame that clears its pending payload when called fails the new test on the first tick after the initial frame, because frame returns null there.

Nothing else in the file needs to change. The helper adds an assertSame import next to the other static assertion imports. The endBattle hook already resets the battle after each test, including the new one, so the new test leaves no state behind. No existing check is removed or weakened. Every existing assertion keeps its value, and some now carry the additional reuse requirement.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
@@ -48,6 +49,18 @@
         PacketDistributor.sendToPlayer(Game.GAME.player, new MinibossCameraPayload(0, 64, 0, -1, 65, 1, fov));
     }
 
+    /**
+     * frame runs once per rendered frame, so within one tick it should hand back the shot it
+     * already built rather than building it again; the 100 calls stand in for a burst of frames
+     * between two ticks.
+     */
+    private static BattleCamera.Shot assertReusedWithinTick(BattleCamera.Shot first) {
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, BattleCamera.frame(0f));
+        }
+        return first;
+    }
+
     @AfterEach
     void endBattle() {
         CobblemonClient.INSTANCE.setBattle(null);
@@ -66,6 +79,7 @@
         assertEquals(45f, shot.yaw(), 1e-3);
         assertEquals(-35.264f, shot.pitch(), 1e-3);
         assertEquals(110f, shot.fov());
+        assertReusedWithinTick(shot);
         // Not while the battle is minimised.
         battle.setMinimised(true);
         Game.GAME.tick(1);
@@ -84,13 +98,34 @@
         // second, is not.
         Game.GAME.tick(199);
         battle();
-        assertEquals(5f, BattleCamera.frame(0f).fov());
+        assertEquals(5f, assertReusedWithinTick(BattleCamera.frame(0f)).fov());
         endBattle();
 
         camera(60f);
         Game.GAME.tick(200);
         battle();
         assertNull(BattleCamera.frame(0f));
+    }
+
+    @Test
+    void aFixedShotIsBuiltOncePerTickAndKeptAcrossTicks() {
+        camera(70f);
+        battle();
+        BattleCamera.Shot shot = BattleCamera.frame(0f);
+        assertNotNull(shot);
+        assertReusedWithinTick(shot);
+        // Many rendered frames do not use up the camera: later ticks of the same battle still
+        // get the same aim and field of view.
+        for (int tick = 0; tick < 20; tick++) {
+            Game.GAME.tick(1);
+            BattleCamera.Shot next = BattleCamera.frame(0f);
+            assertNotNull(next);
+            assertReusedWithinTick(next);
+            assertEquals(0, next.position().distanceTo(shot.position()), 1e-9);
+            assertEquals(shot.yaw(), next.yaw(), 1e-3);
+            assertEquals(shot.pitch(), next.pitch(), 1e-3);
+            assertEquals(70f, next.fov());
+        }
     }
 
     @Test
@@ -111,7 +146,11 @@
             boss.getActivePokemon().add(new ActiveClientBattlePokemon(boss, new ClientBattlePokemon(battler, Component.literal("Eevee"), 1f, 1f, false)));
             battle().getSide2().addActor(boss);
             Game.GAME.tick(1);
-            assertNotNull(BattleCamera.frame(0f));
+            BattleCamera.Shot wide = BattleCamera.frame(0f);
+            assertNotNull(wide);
+            // The wide shot looks for its figures in the level, so it is the costliest to build;
+            // render frames within one tick should not repeat that search.
+            assertReusedWithinTick(wide);
             // Without Necrozma the shot is the wide one, and it goes once no far figure is left.
             boss.getActivePokemon().clear();
             Game.GAME.tick(1);
